On the passport submission terms panel, the roaming quota notice grows to whatever height its text needs. With a large system font, or in a short window such as a phone in landscape, a long notice can take most of the screen and squeeze the proceed button or push it out of view, so the user cannot continue. The full notice should stay readable and the proceed button reachable.

The notice is an `HtmlText` whose modifier only sets 10dp of horizontal padding and `noRippleClickable`. Nothing limits its height and nothing on it scrolls, so it claims as much vertical space as its wrapped text asks for. Its length depends on the localized string, the font scale and the window width, none of which this composable controls. The proceed button comes after the notice, so it gets only the height that is left over. That is harmless on a tall phone with default text, but not in a short window with enlarged text.

I want to bound the notice itself and let it scroll inside that bound. Scrolling the whole panel looks simpler, but then the button could start below the fold, and the user would have to discover that the panel scrolls. It also carries a risk: if `BottomSheetLikeContainer` already scrolls vertically, a second vertical scroll measured with unbounded height throws. Giving the notice a weight has a similar weakness, because weights need a bounded parent height to share out. An explicit `heightIn` maximum placed before `verticalScroll` always gives the scroll a finite height, whatever the container does. I still have to check how the container behaves, but this approach does not depend on the answer.

The limit should follow the window, so I take it as half of `screenHeightDp` from `LocalConfiguration`. In a window 360dp tall, a notice that needs 300dp takes all 300dp today and leaves 60dp for everything else. With the limit it takes 180dp, scrolls through the rest of its text and leaves 180dp. In a window 800dp tall the limit is 400dp, so a notice that needs 60dp is still 60dp high and has nothing to scroll. A fixed dp limit would be either too generous in landscape or needlessly tight in portrait.

The order of the modifiers matters. The horizontal padding stays outermost, so the text wraps at the same width as now. `noRippleClickable` stays last, inside the scroll, so a tap on any visible part of the notice still calls `onShowQuotaClick`. A vertical drag should be taken by the scroll and not count as a tap, but this is worth trying on a device, since `HtmlText` probably does some touch handling of its own. The scroll position comes from `rememberScrollState`, which also survives a configuration change.

A second preview with a 640dp by 360dp device and a font scale of 2 makes the cramped case easy to look at next to the default one. A UI test should pin down two things: with a long notice in a short window, the proceed button is displayed and the end of the notice can be scrolled to; with a short notice in a tall window, the notice keeps its natural height. Tapping the notice should call `onShowQuotaClick` once in both cases.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,26 @@
     )
 }
 
+/**
+ * Renders the panel in a short landscape window with enlarged text, where the notice is most
+ * likely to reach its height limit. The proceed button should stay fully visible.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420", fontScale = 2f)
+@Composable
+private fun ShortWindowLargeTextPreview() {
+    PassportSubmissionTnCUI(
+        uiState = PassportSubmissionUIState(buttonEnabled = true),
+        onShowQuotaClick = {},
+        onProceedClick = {}
+    )
+}
+
+/**
+ * Largest share of the window height that the notice may take. The rest is left for the proceed
+ * button and the spacing around it.
+ */
+private const val MAX_NOTICE_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun PassportSubmissionTnCUI(
     uiState: PassportSubmissionUIState,
@@ -67,6 +91,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
+                    // A notice taller than this limit scrolls in place instead of pushing the
+                    // proceed button off the screen. Shorter notices keep their own height.
+                    .heightIn(
+                        max = (LocalConfiguration.current.screenHeightDp * MAX_NOTICE_HEIGHT_FRACTION).dp
+                    )
+                    .verticalScroll(rememberScrollState())
                     .noRippleClickable { onShowQuotaClick() },
             )
             // The proceed button is disabled (no click handler) until the state allows it
